The SPTP general parameters table (C1) silently corrupts its two-value fields. When the cancellation demand timeout, little delay level or long delay level is negative or above 16383, serializing keeps only the low 14 bits. The controller is then sent a different value and nobody is told.

Reading has the matching gap. A part above 127 is folded into the result, so malformed data turns into a plausible number.

Both directions should refuse values that do not fit the 7-bit-per-part encoding and report the table's usual data error. Neither should quietly send or load a wrong setting.

In this table the timeout and the two delay levels are each carried as two values of 7 bits. Both serialize overloads write `(value >> 7) & 0x7F` and then `value & 0x7F`. The comment there admits the consequence: bits above the low 14 are dropped. Nothing checks the value first, so an out-of-range configuration field does not fail. It becomes another number that still looks valid.

Take a timeout of 20000. 20000 >> 7 is 156, and 156 & 0x7F is 28. 20000 & 0x7F is 32. The device receives 28 and 32, which the read side turns back into (28 << 7) + 32 = 3616. A negative value is just as bad. With -5, the shift gives -1, which masks to 127, and the low part masks to 123. That decodes to 16379, close to the maximum instead of an error. For a preference timeout or a delay threshold, a silently wrong value is worse than a refusal.

Deserialize has the mirror-image weakness. It computes `(high << 7) + low` with no check that either part fits in 7 bits. High 1 and low 200 give 328, which is the same result as high 2 and low 72. This is malformed data, but it is accepted as if it were well formed. The writer never produces a part above 127, so such input can only come from a damaged or foreign table.

I want a single definition of the two-part encoding that both serialize overloads and deserialize use. It refuses anything outside 0 to 16383 on the way out and anything outside 0 to 127 per part on the way in. I plan two small private static helpers: one that validates and writes a value, and one that reads both parts, validates them and combines them. The javadoc on the second serialize overload already asks that both layouts be kept in step with each other and with deserialize. One shared encoder makes that hard to get wrong. The alternative is three inline checks in each method, nine in total, which would drift apart just as the masks could.

I have also considered clamping out-of-range values to 0 or 16383. Clamping is still silent substitution, so it only trades one wrong value for another. Throwing fits the file's own error handling. Every throw inside the try blocks is caught and rethrown as "SPTP general parameters table (C1). Data error". So the helpers can throw a plain exception, and callers still see exactly the message they see today for any other parsing or writing failure. The wording of that message does not change.

I am leaving the one-value fields, `numberCyclesPreferenceOperations` and `delayLevelExecuteDemand`, as they are. They are written and read unmasked. This change is only about the fields whose masking currently hides bad values. The byte layout, the order of the values, the EOB12 and ETX ending, and the record loop in deserialize all stay as they are. The comments beside the masks and the range note in deserialize must be rewritten, because after the change bits are no longer dropped. Out-of-range values are rejected instead.

There are two caller-visible differences. Both serialize overloads throw the data error when any of the three two-value fields is below 0 or above 16383. Deserialize throws it when a part of one of those fields is below 0 or above 127. Valid values round-trip exactly as before. The existing checks compare the two overloads' byte arrays and load the result back, and they should still pass, since their configurations are probably within range.

A test should pin down the edges and the error. Values of 0 and 16383 should serialize as 0,0 and 127,127, and both overloads should produce equal bytes. A value of 16384 or -1 in any of the three fields should make both overloads throw. Hand-built data with a part of 128 should make deserialize throw, where today it would quietly load a value.

@@ -44,18 +44,12 @@
 			{
 				// A record is eight values: timeout (2), cycle count (1), little delay level (2),
 				// long delay level (2), delayLevelExecuteDemand (1).
-				int high = reader.read();
-				int low = reader.read();
 				// Two-value fields carry 7 bits in each part: high 1 and low 16 give (1 << 7) + 16
-				// = 144. The encodable range is 0 to 16383.
-				subcontrollerConfiguration.sptp.sptpGeneral.cancellationDemandTimeout = (high << 7) + low;
+				// = 144. The encodable range is 0 to 16383; a part outside 0 to 127 is a data error.
+				subcontrollerConfiguration.sptp.sptpGeneral.cancellationDemandTimeout = readTwoPartValue(reader);
 				subcontrollerConfiguration.sptp.sptpGeneral.numberCyclesPreferenceOperations = reader.read();
-				high = reader.read();
-				low = reader.read();
-				subcontrollerConfiguration.sptp.sptpGeneral.littleDelayLevel = (high << 7) + low;
-				high = reader.read();
-				low = reader.read();
-				subcontrollerConfiguration.sptp.sptpGeneral.longDelayLevel = (high << 7) + low;
+				subcontrollerConfiguration.sptp.sptpGeneral.littleDelayLevel = readTwoPartValue(reader);
+				subcontrollerConfiguration.sptp.sptpGeneral.longDelayLevel = readTwoPartValue(reader);
 				subcontrollerConfiguration.sptp.sptpGeneral.delayLevelExecuteDemand = reader.read();
 				
 				reader.EOB();
@@ -85,15 +79,12 @@
 	    	writer.write(subcontrollerConfiguration.number);
 	    	writer.write(M_Table.M_TABLE_SPTP_GENERAL_PARAMETERS);
 	    	
-	    	// High part first, then low, matching the read order. Bits above the low 14 are
-	    	// dropped by the masks.
-	    	writer.write((subcontrollerConfiguration.sptp.sptpGeneral.cancellationDemandTimeout >> 7) & 0x7F);
-	    	writer.write((subcontrollerConfiguration.sptp.sptpGeneral.cancellationDemandTimeout) & 0x7F);
+	    	// High part first, then low, matching the read order. A value outside 0 to 16383
+	    	// cannot be carried in two 7-bit parts and is rejected rather than truncated.
+	    	writeTwoPartValue(writer, subcontrollerConfiguration.sptp.sptpGeneral.cancellationDemandTimeout);
 	    	writer.write(subcontrollerConfiguration.sptp.sptpGeneral.numberCyclesPreferenceOperations);
-	    	writer.write((subcontrollerConfiguration.sptp.sptpGeneral.littleDelayLevel >> 7) & 0x7F);
-	    	writer.write((subcontrollerConfiguration.sptp.sptpGeneral.littleDelayLevel) & 0x7F);
-	    	writer.write((subcontrollerConfiguration.sptp.sptpGeneral.longDelayLevel >> 7) & 0x7F);
-	    	writer.write((subcontrollerConfiguration.sptp.sptpGeneral.longDelayLevel) & 0x7F);
+	    	writeTwoPartValue(writer, subcontrollerConfiguration.sptp.sptpGeneral.littleDelayLevel);
+	    	writeTwoPartValue(writer, subcontrollerConfiguration.sptp.sptpGeneral.longDelayLevel);
 	    	writer.write(subcontrollerConfiguration.sptp.sptpGeneral.delayLevelExecuteDemand);
 	    	
 	    	// The table holds a single record, so there is no EOB14 separator; it closes with
@@ -127,13 +118,10 @@
 	    	writer.write(subcontroller);
 	    	writer.write(M_Table.M_TABLE_SPTP_GENERAL_PARAMETERS);
 	    	
-	    	writer.write((configuration.sptpGeneral.cancellationDemandTimeout >> 7) & 0x7F);
-	    	writer.write((configuration.sptpGeneral.cancellationDemandTimeout) & 0x7F);
+	    	writeTwoPartValue(writer, configuration.sptpGeneral.cancellationDemandTimeout);
 	    	writer.write(configuration.sptpGeneral.numberCyclesPreferenceOperations);
-	    	writer.write((configuration.sptpGeneral.littleDelayLevel >> 7) & 0x7F);
-	    	writer.write((configuration.sptpGeneral.littleDelayLevel) & 0x7F);
-	    	writer.write((configuration.sptpGeneral.longDelayLevel >> 7) & 0x7F);
-	    	writer.write((configuration.sptpGeneral.longDelayLevel) & 0x7F);
+	    	writeTwoPartValue(writer, configuration.sptpGeneral.littleDelayLevel);
+	    	writeTwoPartValue(writer, configuration.sptpGeneral.longDelayLevel);
 	    	writer.write(configuration.sptpGeneral.delayLevelExecuteDemand);
 	    	
 	    	writer.EOB12();
@@ -145,5 +133,27 @@
 		
 		return writer.toByteArray();
 	}
+	
+	/**
+	 * Writes a two-value field, high 7 bits first, then low 7 bits. A value outside 0 to 16383 is
+	 * refused, since masking it would send a different value.
+	 */
+	private static void writeTwoPartValue(M_TableWriter writer, int value) throws Exception {
+		if(value < 0 || value > 0x3FFF)
+			throw new Exception("Two-value field out of range: " + value);
+		writer.write((value >> 7) & 0x7F);
+		writer.write(value & 0x7F);
+	}
+	
+	/**
+	 * Reads a two-value field written by writeTwoPartValue. Each part must lie within 0 to 127.
+	 */
+	private static int readTwoPartValue(M_TableReader reader) throws Exception {
+		int high = reader.read();
+		int low = reader.read();
+		if(high < 0 || high > 0x7F || low < 0 || low > 0x7F)
+			throw new Exception("Two-value field part out of range: " + high + ", " + low);
+		return (high << 7) + low;
+	}
 
 }
